Two helper-rule tests use inputs that pass even when the rule they describe is broken. The folder-listing test claims audio files are ordered by name ignoring case, but its two files land in the same order under a plain case-sensitive sort. The playlist-name test puts '<' and '>' into one string, so rejecting either character alone passes. Each check should fail when its rule is broken.

The browser test creates "b.MP3" and "A.ogg" next to a folder "zeta", filters the listing with AudioFileFilter, sorts it with FileComparator and expects "[zeta, A.ogg, b.MP3]". The comment says this shows case-insensitive ordering, but it does not. A case-sensitive comparison puts 'A' (65) before 'b' (98), and so does a case-insensitive one. If FileComparator fell back to a plain compareTo, the test would still pass. The check I care about here does nothing.

To catch that, I need a pair of names that the two orderings put in different places. I am adding "C.mp3". A case-insensitive sort gives A.ogg, b.MP3, C.mp3. A case-sensitive sort puts every capital letter before every lower-case one, so it gives A.ogg, C.mp3, b.MP3. The expected string becomes "[zeta, A.ogg, b.MP3, C.mp3]", and the comment has to explain that b.MP3 must come before C.mp3 even though a case-sensitive comparison would put C.mp3 first. I chose a lower-case ".mp3" extension on purpose. The filter already accepts "b.MP3", so it will almost certainly accept "C.mp3", and the new file tests the ordering without depending on which other audio types the filter knows. I leave the folder name, the hidden file, the non-audio file and the .git folder as they are, so every exclusion the test checks today is still checked.

The playlist test has the same kind of flaw. Its comment says '<', '>' and '*' are each rejected, but the only input covering the first two is "<x>". If isSafeFileName rejected '<' and forgot '>', that input would still be refused and the assertion would pass. I am splitting it into "<x" and "x>", so each character needs its own rejection. The assertion message is the value itself, so a failure names the exact string that got through. The comment already lists the characters separately, so it stays true.

Other ways to fix this are weaker. I could rename the existing files to "a.ogg" and "B.MP3", but that changes inputs the test already relies on, and it still gives only one pair that can tell the two orderings apart. A third name keeps everything that was checked before and adds the case that matters. For the playlist names, keeping "<x>" next to the two new strings would add nothing, because it passes whenever either of the new inputs is rejected.

Nothing outside the test changes. If the app code is correct, both tests pass as they stand after the change. They fail only if FileComparator compares names with case, or if isSafeFileName lets one of '<' or '>' through. All the other assertions in both tests stay exactly as they are.

@@ -53,7 +53,8 @@
 	public void playlistNamesMustBeSafeFileNames() {
 		// Null, empty, path separators of either kind and the characters <, > and * are all
 		// rejected; the value is passed as the assertion message so a failure names it.
-		for (String bad : new String[] { null, "", "a/b", "a\\b", "<x>", "x*" }) {
+		// '<' and '>' are tried in separate values so that each one has to be rejected on its own.
+		for (String bad : new String[] { null, "", "a/b", "a\\b", "<x", "x>", "x*" }) {
 			assertFalse(bad, MiscUtils.isSafeFileName(bad));
 		}
 		assertTrue(MiscUtils.isSafeFileName("Party mix 2"));
@@ -71,15 +72,17 @@
 		sub.mkdirs();
 		// The hidden file, the non-audio file and the hidden .git folder are all expected to be
 		// filtered out; the visible folder is kept.
-		for (String name : new String[] { "b.MP3", "A.ogg", ".hidden.mp3", "cover.jpg" }) {
+		for (String name : new String[] { "b.MP3", "A.ogg", "C.mp3", ".hidden.mp3", "cover.jpg" }) {
 			new File(dir, name).createNewFile();
 		}
 		new File(dir, ".git").mkdir();
 		File[] files = dir.listFiles(new AudioFileFilter());
 		Arrays.sort(files, new FileComparator());
-		// The folder comes first, then audio files by name ignoring case, so A.ogg sorts before
-		// b.MP3.
-		assertEquals("[zeta, A.ogg, b.MP3]", Arrays.toString(Arrays.stream(files).map(File::getName).toArray()));
+		// The folder comes first, then audio files by name ignoring case. A.ogg sorts before b.MP3,
+		// and b.MP3 sorts before C.mp3 even though a case-sensitive comparison would put every
+		// capital letter first and give A.ogg, C.mp3, b.MP3 instead.
+		assertEquals("[zeta, A.ogg, b.MP3, C.mp3]",
+				Arrays.toString(Arrays.stream(files).map(File::getName).toArray()));
 	}
 
 	@Test
